The list-screen test spells out the same things many times. The extra keys "CategoryId", "CategoryName" and "PostPosition" and the category values "1" and "Wishes" appear as bare literals, both where the intent is built and where the forwarded intent is read. Each row assertion also repeats its own `list.getChildAt(n)` lookup. This hides the fact that the same key and category go in and come out, and a slip in one copy is easy to miss. The third bound row is counted but never looked at.

Please make the test name its keys, its category and its rows once, and check the third row's number as well. No existing check should be weakened.

The test starts `ActivListe` with an intent whose extras are keyed by the literals "CategoryId" and "CategoryName" and carry "1" and "Wishes". After the tap it reads the started intent back with the same literals, plus "PostPosition". The title assertion compares against another copy of "Wishes". So the two ends of the contract the test is meant to pin down, what goes in and what comes out, are tied together only by identical spellings scattered through the method. A reader has to compare strings by eye to see that the category forwarded to `ActivPosts` is the one that was opened.

The row checks have the same weakness on a smaller scale. Every assertion calls `list.getChildAt(0)` or `list.getChildAt(1)` again inside the `text(...)` call. The three checks on one row are only grouped by a repeated index, not by a name. The file already imports `android.view.View` without using it, which suggests that named row views were meant to be there. The third row gets no check at all, even though `getCount()` is asserted to be 3 and the comment states the numbering rule. Position 2 must therefore show "03".

I will declare the key names and the opened category once as private static final fields at the top of the class: `EXTRA_CATEGORY_ID`, `EXTRA_CATEGORY_NAME`, `EXTRA_POST_POSITION`, `WISHES_ID` and `WISHES_NAME`. `openWishes` uses them to build the intent. The title assertion and the three checks on the started intent use the same names. Now the round trip reads as "the id and name put in are the id and name forwarded", and a mistyped key has only one place to be.

I keep the constants private to the test instead of pointing at fields on `ActivListe` or `ActivPosts`. Those classes probably hold the keys as literals of their own, and this test should not lean on production members that may not exist. Keeping the literal values also means the test goes on checking the exact wire names. If a production constant were renamed, these fields would still hold the strings the other screens send.

For the rows, I capture `first`, `second` and `third` from `list.getChildAt` right after `populateItems()` and the count check. Each assertion then refers to the named view. The descriptions use the category constant as well. The first row's expected description is "English - " plus `WISHES_NAME`, which is still "English - Wishes". The second row's description is `WISHES_NAME` alone, which makes the comment "no language: the category alone" visible in the code itself. A new assertion checks that `third` shows "03" in `tv_one_post_number`. I do not assert a name or description for it, because nothing in the test tells me what the third post holds.

Values stay exactly as before. For row 0 the checks are still "01", "Bright year" and "English - Wishes". For row 1 they are still "02", "Twelve new months, t ... " and "Wishes". After `performItemClick(1)`, `getIntExtra(EXTRA_POST_POSITION, -1)` still expects 1, and the two string extras still expect "1" and "Wishes". The new row adds one stricter check: `text(third, R.id.tv_one_post_number)` must equal "03". If the padding ever dropped to "3", or if the adapter bound the third row with a stale number, that assertion would fail where today nothing notices.

There is one edge to watch. Capturing the child views must happen after `shadowOf(list).populateItems()`, or `getChildAt` returns null and every `text` call on that row fails. I place the three locals after the count assertion, so the order stays create, populate, count, inspect. The click still happens after the row checks, so the captured views are not stale when they are read.

Nothing outside this class changes. `openWishes` keeps its signature, and `menuOpensHomeAndFavorites` still uses it unchanged. The shared helpers `text` and `assertMenuOpensHomeAndFavorites` from `MainActTest` are called exactly as before. The header comment's description of the extras, the string `CategoryId` and the `CategoryName`, remains accurate.

@@ -25,10 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivListeTest {
 
+  // Extra keys shared by the category screen, this list and ActivPosts. The category id travels
+  // as a string, the tapped position as an int.
+  private static final String EXTRA_CATEGORY_ID = "CategoryId";
+  private static final String EXTRA_CATEGORY_NAME = "CategoryName";
+  private static final String EXTRA_POST_POSITION = "PostPosition";
+
+  private static final String WISHES_ID = "1";
+  private static final String WISHES_NAME = "Wishes";
+
   private static ActivListe openWishes() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivListe.class);
-    intent.putExtra("CategoryId", "1");
-    intent.putExtra("CategoryName", "Wishes");
+    intent.putExtra(EXTRA_CATEGORY_ID, WISHES_ID);
+    intent.putExtra(EXTRA_CATEGORY_NAME, WISHES_NAME);
     // setup() takes the activity through create, start and resume, so the list is filled before
     // the test looks at it.
     return Robolectric.buildActivity(ActivListe.class, intent).setup().get();
@@ -37,28 +46,33 @@
   @Test
   public void listsNumberedPostsAndOpensTheTappedOne() {
     ActivListe activity = openWishes();
-    assertEquals("Wishes", activity.getActionBar().getTitle());
+    assertEquals(WISHES_NAME, activity.getActionBar().getTitle());
     ListView list = (ListView) activity.findViewById(R.id.list_posts);
     // Without this the ListView builds no child rows and getChildAt returns null.
     shadowOf(list).populateItems();
 
     assertEquals(3, list.getAdapter().getCount());
+    View first = list.getChildAt(0);
+    View second = list.getChildAt(1);
+    View third = list.getChildAt(2);
     // The number is the row position plus one, padded to two digits: position 0 gives "01".
-    assertEquals("01", text(list.getChildAt(0), R.id.tv_one_post_number));
-    assertEquals("Bright year", text(list.getChildAt(0), R.id.tv_one_post_name));
-    assertEquals("English - Wishes", text(list.getChildAt(0), R.id.tv_one_post_description));
+    assertEquals("01", text(first, R.id.tv_one_post_number));
+    assertEquals("Bright year", text(first, R.id.tv_one_post_name));
+    assertEquals("English - " + WISHES_NAME, text(first, R.id.tv_one_post_description));
     // No name: the description cut to 20 characters; no language: the category alone.
-    assertEquals("02", text(list.getChildAt(1), R.id.tv_one_post_number));
-    assertEquals("Twelve new months, t ... ", text(list.getChildAt(1), R.id.tv_one_post_name));
-    assertEquals("Wishes", text(list.getChildAt(1), R.id.tv_one_post_description));
+    assertEquals("02", text(second, R.id.tv_one_post_number));
+    assertEquals("Twelve new months, t ... ", text(second, R.id.tv_one_post_name));
+    assertEquals(WISHES_NAME, text(second, R.id.tv_one_post_description));
+    // The last row follows the same numbering: position 2 gives "03".
+    assertEquals("03", text(third, R.id.tv_one_post_number));
 
     shadowOf(list).performItemClick(1);
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(ActivPosts.class.getName(), started.getComponent().getClassName());
     // PostPosition carries the tapped row's index, 1, not the post's id.
-    assertEquals(1, started.getIntExtra("PostPosition", -1));
-    assertEquals("1", started.getStringExtra("CategoryId"));
-    assertEquals("Wishes", started.getStringExtra("CategoryName"));
+    assertEquals(1, started.getIntExtra(EXTRA_POST_POSITION, -1));
+    assertEquals(WISHES_ID, started.getStringExtra(EXTRA_CATEGORY_ID));
+    assertEquals(WISHES_NAME, started.getStringExtra(EXTRA_CATEGORY_NAME));
   }
 
   @Test
